The recent winners list loses its place whenever fresh winners arrive. Someone who has scrolled down is thrown back to the first row as soon as the next update lands, even if the winners are the same as before. Because winners are fetched each time the tile's view is created, this can happen shortly after a user returns to the tile and starts reading. An update should change the rows and leave the scroll position alone for as long as the same view is on screen. A null update must still leave the shown list untouched.

The trouble sits in showWinners. On every non-null list it constructs a WinnersAdapter, fills it, and then assigns both a new LinearLayoutManager and that new adapter to binding.winnersList. The RecyclerView keeps its scroll position in the layout manager and in the rows currently laid out. Replacing both throws that away, so the next layout pass starts at position 0.

That is harmless for the first update, when there is nothing to lose. It matters for the second and every later one. The view asks the view model to fetch winners when it is created, and the view model is scoped to the activity, so a recreated view can probably show an already held list first and receive the fetched one a moment later. That second delivery is the one that moves the list under the reader's finger.

Take 40 winners with row 25 at the top of the screen, and let an update bring 41. Under the present lines the list gets an empty layout manager and an unknown adapter, and it comes back showing row 0. Under the new lines the layout manager and the adapter are the ones already in use. The adapter receives the 41 winners and announces the change, and the list is laid out again around position 25. The same holds if the update carries the identical 40 winners, which today still causes the jump.

The cure is to separate what belongs to the view from what belongs to an update. The layout manager depends on no winners at all, so it can be set once, right after the binding is inflated. The adapter is made on the first non-null list and remembered in winnersAdapter. Every later list goes into that same adapter through setItems, followed by notifyDataSetChanged.

I considered attaching an adapter together with the layout manager, before any winners exist, which would leave showWinners with a single path. That would make the RecyclerView ask an adapter for its item count before setItems has ever been called. Today the adapter is always filled before it is attached, and I don't want to lean on how WinnersAdapter behaves when empty. Creating it on the first list keeps that order and costs one branch.

Another option is to keep rebuilding everything and carry the layout manager's saved state across by hand. That treats the symptom: the list would still drop and recreate all its rows on each update, and the save and restore steps would have to stay in the right order. Computing a fine-grained difference between the old and new lists would animate nicely, but it needs a dependable notion of when two Winner objects are the same, and nothing here provides one. A full refresh is enough to fix the position.

The explicit notifyDataSetChanged call deserves a word. As long as each update attached a new adapter, the attachment itself triggered a layout, so nobody needed to know whether setItems notifies. Once the adapter is reused that question matters. Calling the notification from here makes the refresh certain, and if setItems already does it, the second call only asks for a layout that is pending anyway. What I still have to check is that setItems replaces the previous items instead of appending to them, as its name says; with a reused adapter, appending would show duplicates.

Remembering the adapter brings one duty. The fragment can outlive its view, and the next view comes with a RecyclerView of its own that has no adapter. If winnersAdapter survived from the old view, showWinners would take the refill path and update an adapter attached to nothing visible, leaving the new list blank. So the field goes back to null in onDestroyView, and the next view's first list creates and attaches an adapter again. It also keeps the fragment from holding on to the old adapter, and through it the old list, in the meantime.

Setting the layout manager while the view is being created has a side benefit. View state is restored after that point, so a saved scroll position finds a layout manager already in place, and no later update swaps it out. Until the first winners arrive the RecyclerView has a layout manager but no adapter, and it simply draws no rows, as it does now.

The remaining edge cases are small. If an update is shorter than the current position, say 10 winners while row 25 is at the top, position 25 no longer exists and the layout manager settles on a valid one, which is the right outcome. The position is kept by index, so when a new winner is put at the front the rows shift by one beneath it; a reader already at the top still sees the newest entry. A null list is still ignored in onWinnersChanged. The context check stays where a context is needed, which is only when the adapter is built.

A test should deliver a long list, scroll to some row, deliver a second list, and assert that the list has the same adapter instance, the new item count and the same first visible position. A second one should recreate the view and deliver a list, asserting that the new RecyclerView has an adapter with those items. That guards the reset in onDestroyView, the part most easily dropped by accident. The descriptive comments that speak of a new adapter for every update have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Tile fragment that shows a list of recent winners. onViewCreated asks the activity-scoped
- * WinnersViewModel to fetch winners and observes its LiveData for as long as the view lives. Each
- * non-null update builds a new WinnersAdapter with a vertical LinearLayoutManager. It also reports
- * a screen view named after the current navigation destination's label.
+ * WinnersViewModel to fetch winners and observes its LiveData for as long as the view lives. The
+ * list gets one vertical LinearLayoutManager per view and one WinnersAdapter, made on the first
+ * non-null update; later updates refill that adapter, so the list keeps its scroll position. It
+ * also reports a screen view named after the current navigation destination's label.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -37,16 +38,41 @@
    */
   private val winnersViewModel by activityViewModels<WinnersViewModel>()
 
+  /**
+   * Adapter attached to the current view's list. Null until that view receives its first winners,
+   * and null again once the view is destroyed.
+   */
+  private var winnersAdapter: WinnersAdapter? = null
+
   // <editor-fold desc="Display">
-  private fun showWinners(winners: ArrayList<Winner>) = context?.let { context ->
-    WinnersAdapter(context, R.layout.element_winner).apply {
-      setItems(winners)
-      // Captured because inside the nested apply `this` refers to the RecyclerView.
-      val winnersAdapter = this
-      binding.winnersList.apply {
-        layoutManager = LinearLayoutManager(this.context)
-        adapter = winnersAdapter
-      }
+  /**
+   * Called once per view. The layout manager holds the scroll position, so updates must not
+   * replace it.
+   */
+  private fun setUpWinnersList() {
+    binding.winnersList.apply {
+      layoutManager = LinearLayoutManager(this.context)
+    }
+  }
+
+  private fun showWinners(winners: ArrayList<Winner>) {
+    val currentAdapter = winnersAdapter
+    if (currentAdapter == null) {
+      attachWinnersAdapter(winners)
+    } else {
+      currentAdapter.setItems(winners)
+      // The adapter is already attached, so the list has to be told that its rows changed.
+      currentAdapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun attachWinnersAdapter(winners: ArrayList<Winner>) {
+    context?.let { context ->
+      val newAdapter = WinnersAdapter(context, R.layout.element_winner)
+      // Filled before it is attached, so the list never queries an adapter without items.
+      newAdapter.setItems(winners)
+      binding.winnersList.adapter = newAdapter
+      winnersAdapter = newAdapter
     }
   }
   // </editor-fold desc="Display">
@@ -65,7 +91,8 @@
   }
 
   /**
-   * A null list is ignored, and whatever list is already shown stays in place.
+   * A null list is ignored, and whatever list is already shown stays in place. Any other list
+   * replaces the shown rows without resetting the scroll position.
    */
   private fun onWinnersChanged(winners: ArrayList<Winner>?) {
     winners?.let {
@@ -85,6 +112,7 @@
       container,
       false
     )
+    setUpWinnersList()
     return binding.root
   }
 
@@ -96,4 +124,10 @@
     eventTracker.trackScreenView(eventTracker.screenViewEvent(), findNavController().currentBackStackEntry?.destination?.label.toString())
   }
 
+  override fun onDestroyView() {
+    // A recreated view has a new list, which needs an adapter of its own.
+    winnersAdapter = null
+    super.onDestroyView()
+  }
+
 }
